The handler for the back offers result is harder to read than its logic requires. Success and failure are inspected in two unrelated statements. Waiting for the suspend request relies on a truncated flow whose values are collected into nothing. The back offer event is nested deep inside a branch, and the text_reason analytics value is one long chain that turns an empty list into null halfway through. Please make these parts state their intent directly. This is a readability cleanup only: analytics values, emitted events, error state and the processing flag must behave exactly as they do today.

The handler receives a Result with a list of back offers and has three outcomes. A non-empty list produces a BackOffer event, an empty list suspends the subscription and then emits Close, and a failure becomes UiState.Error. All of that is correct today, but several expressions take a detour to say it, so a reader has to work out the intent from the mechanics. I want to fix those expressions and leave every result alone.

The first detour is how the Result is taken apart. The success side uses onSuccess, while the failure side starts a new statement with exceptionOrNull()?.let. Nothing in that shape tells the reader that the two are alternatives. Since onSuccess returns the same Result, I can chain onFailure to it, and the pair then reads as one decision. I considered fold, but it would push the whole success body one level deeper for no gain, and its returned value would be unused here. If the success block throws, neither form sets the error state, because onFailure looks only at the original Result and the exception leaves the handler first.

The second detour is take(1).collect() on the flow from suspendExtendedSubscriptionUseCase. It cuts the flow to one element and then collects it with no action, which needs a comment to explain it. A single terminal operator that waits for one element is the direct way to write this. The obvious candidate is first(), but it throws NoSuchElementException when the flow completes without emitting. The present code simply continues in that case and emits Close. firstOrNull() keeps that behaviour, so it is the right operator, and the comment should say why an empty flow is acceptable.

Three cases show the equivalence. If the use case emits one value and would later emit a second, the present line stops after the first value and Close follows; firstOrNull() also cancels collection after the first value, and Close follows. If the use case completes with no value, both versions fall through to Close. If the flow fails before its first emission, the exception propagates in both versions and Close is not emitted. The imports of collect and take give way to one import of firstOrNull.

The third awkward spot is the BackOffer event, whose payload is built three levels inside viewModel.emit. It hides the fact that the branch does only one thing. I move the construction into a small private function that takes the offers and returns the event. The payload fields stay the same, including currentBackOfferIndex at -1, the answers from reasons, and the patient count and subscription model read from viewModel when the event is built. The success block then shows its two branches side by side.

The last spot is text_reason. The chain drops null and blank comments, then calls ifEmpty { null } to change a list into a nullable list just so that the safe call can skip toString. takeIf { it.isNotEmpty() } is the usual way to keep a value only when a condition holds, and one call per line makes the steps easy to follow. For comments null, " " and "too slow", both versions give "[too slow]". For comments null and " ", the filtered list is empty and both give null. The key is still present in the map with a null value, so the event keeps its shape.

The class is constructed with the view model and the answers and passed to onEach, so its constructor and its function type must stay as they are. Neither changes, and the new function is private, so the caller has nothing to adapt. The processing flag is still lowered after both outcomes have been handled.

A test should pin down the places where a similar operator would differ. The most useful case is an empty offer list with a use case flow that completes without emitting: it must still emit Close and lower isProcessing. Beside it I would check that a failed Result sets UiState.Error with the same exception and emits no event, that a non-empty list emits BackOffer with index -1 without calling the suspend use case, and that text_reason is null when every comment is blank.

@@ -6,8 +6,7 @@
  */
 package ru.dorretro.feature.subscription.extended.suspend
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import ru.evlarex.domain.analytics.models.events.ExtendedSubscriptionCancelAnalytics
 import ru.evlarex.domain.payments.model.ExtendedBackOfferType
 import ru.evlarex.domain.payments.model.ExtendedSuspendReasonAnswer
@@ -33,7 +32,11 @@
                 mapOf(
                     "eventlabel" to reasons.map { it.text }.toString(),
                     "reason_id" to reasons.map { it.id }.toString(),
-                    "text_reason" to reasons.mapNotNull { it.comment }.filter { it.isNotBlank() }.ifEmpty { null }?.toString(),
+                    "text_reason" to reasons
+                        .mapNotNull { it.comment }
+                        .filter { it.isNotBlank() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.toString(),
                     "eventaction" to "stop",
                     "extended_subscription_start_date" to viewModel.formatStartDate(),
                     "patient_counter" to viewModel.patientCount,
@@ -42,27 +45,28 @@
         )
         result.onSuccess { backOffers ->
             if (backOffers.isNotEmpty()) {
-                viewModel.emit(
-                    ExtendedSubscriptionSuspendUiEvent.BackOffer(
-                        ExtendedSubscriptionSuspendPayload(
-                            backOffers = backOffers,
-                            userAnswers = reasons,
-                            currentBackOfferIndex = -1,
-                            totalPatients = viewModel.patientCount,
-                            extendedSubscription = viewModel.subscriptionUiModel,
-                        ),
-                    ),
-                )
+                viewModel.emit(backOfferEvent(backOffers))
             } else {
-                // take(1) stops after the first emission and discards its value, so Close follows
-                // as soon as the use case emits once.
-                viewModel.suspendExtendedSubscriptionUseCase(reasons).take(1).collect()
+                // Waits for the first emission and ignores its value. Unlike first(), this also
+                // accepts a flow that completes without emitting, so Close follows either way.
+                viewModel.suspendExtendedSubscriptionUseCase(reasons).firstOrNull()
                 viewModel.emit(ExtendedSubscriptionSuspendUiEvent.Close)
             }
-        }
-        result.exceptionOrNull()?.let {
-            viewModel.state.uiState = UiState.Error(it)
+        }.onFailure { error ->
+            viewModel.state.uiState = UiState.Error(error)
         }
         viewModel.state.isProcessing.value = false
     }
+
+    /** Builds the event that carries the offers together with the user's answers. */
+    private fun backOfferEvent(backOffers: List<ExtendedBackOfferType>) =
+        ExtendedSubscriptionSuspendUiEvent.BackOffer(
+            ExtendedSubscriptionSuspendPayload(
+                backOffers = backOffers,
+                userAnswers = reasons,
+                currentBackOfferIndex = -1,
+                totalPatients = viewModel.patientCount,
+                extendedSubscription = viewModel.subscriptionUiModel,
+            ),
+        )
 }
